When one of the tabs sync metrics fails to build, nothing in the error says which metric it was. A lazy metric failure reaches whichever caller touched the field. An eager failure surfaces only as a class initialization error. Since a failed lazy metric is retried on every access, the same unexplained failure can repeat. Every such failure should name the tabs_sync_v2 metric it belongs to and keep the original exception as its cause.

The static initializer builds three metrics eagerly: `failureReasonLabel`, `incomingLabel` and `outgoingLabel`. It hands seven others to `LazyKt.lazy` with a `SyncMetricInitializer` picked by a byte index from 6 to 12. Nothing wraps either path. If a constructor throws during class initialization, the JVM reports an initialization error for the class with the raw exception underneath. If a lazy initializer throws, that exception goes straight to whoever called `getValue()`. The only clue is the index inside a lambda shared across several metric classes. The existing comment notes that the synchronized Lazy does not cache the failure, so every later access repeats the same bare exception.

I want each failure to carry the category and metric name, such as tabs_sync_v2.outgoing_batches, with the original exception kept as the cause. The code already pairs each metric's name with its index, so the name is known wherever it is needed. One small factory turns a name and a cause into an `IllegalStateException` and is used by both paths. Two thin helpers do the wrapping. `eagerMetric` runs a `Function0` factory and rewraps any `RuntimeException`. `lazyMetric` takes the name and the index, builds the `SyncMetricInitializer` exactly as today, and passes `LazyKt.lazy` a wrapper that calls it inside a try block.

The other route is to put the context inside `SyncMetricInitializer` itself, but that lambda serves other classes too. The per-class name belongs here, next to the string literals already passed to `CommonMetricData`. I also considered catching everything, `Error` included. I don't: an `OutOfMemoryError` or a linkage error should pass through untouched, so only `RuntimeException` is rewrapped. The cause's message is appended so that a log line alone stays readable.

Edge cases. The lazy wrapper rethrows instead of returning, so Kotlin's synchronized Lazy still leaves the value uninitialized and retries on the next access. The comment above `uid$delegate` therefore stays true, and the retry simply produces the contextual message again. Eager failures still end as a class initialization error, but its cause now names the metric. Successful paths return exactly the same objects, so `TabsSyncV2.incomingLabel.add(3)` behaves as before. The field names and their raw `Lazy` types stay as they are, so `SyncMetricInitializer`'s reads of the three labels are unaffected. The new code needs `kotlin.jvm.functions.Function0`, which is probably already what `SyncMetricInitializer` implements, since `LazyKt.lazy` takes one.

An example: suppose the initializer at index 10 throws an `IllegalArgumentException` with message m. Today the caller of `outgoingBatches$delegate.getValue()` receives that `IllegalArgumentException` with message m and nothing else. After the change it receives an `IllegalStateException` reading "Could not create metric tabs_sync_v2.outgoing_batches: m", whose cause is the original exception. For the eager `outgoingLabel`, the cause of the initialization error changes from the raw exception to one reading "Could not create metric tabs_sync_v2.outgoing: …".

A test should make an initializer throw and then check three things: the message names the right metric, `getCause()` is the original exception, and a second `getValue()` runs the initializer again rather than returning a cached failure. A normal access should still return a usable metric.

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import mozilla.telemetry.glean.internal.CommonMetricData;
 import mozilla.telemetry.glean.internal.Lifetime;
@@ -28,29 +29,53 @@
     public static final Lazy startedAt$delegate;
     public static final Lazy uid$delegate;
 
+    private static IllegalStateException metricFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Could not create metric tabs_sync_v2." + name + ": "
+                + cause.getMessage(), cause);
+    }
+
+    private static <T> T eagerMetric(String name, Function0<T> factory) {
+        try {
+            return factory.invoke();
+        } catch (RuntimeException e) {
+            throw metricFailure(name, e);
+        }
+    }
+
+    private static Lazy lazyMetric(final String name, int index) {
+        final Function0<?> initializer = new SyncMetricInitializer((byte) index);
+        return LazyKt.lazy(() -> {
+            try {
+                return initializer.invoke();
+            } catch (RuntimeException e) {
+                throw metricFailure(name, e);
+            }
+        });
+    }
+
     static {
         // Lazy metrics are created on first access by a shared lambda selected by its index.
-        failureReasonLabel = new StringMetricType(new CommonMetricData("tabs_sync_v2",
-                "failure_reason", CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null,
-                false));
+        failureReasonLabel = eagerMetric("failure_reason", () -> new StringMetricType(
+                new CommonMetricData("tabs_sync_v2", "failure_reason",
+                        CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null, false)));
         // SyncMetricInitializer indices 6 to 12 continue after SyncV2's 5, so every index of that
         // lambda class stays distinct across these files.
-        failureReason$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 6));
-        finishedAt$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 7));
+        failureReason$delegate = lazyMetric("failure_reason", 6);
+        finishedAt$delegate = lazyMetric("finished_at", 7);
 
-        incomingLabel = new CounterMetricType(new CommonMetricData("tabs_sync_v2",
-                "incoming", CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null,
-                false));
-        incoming$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 8));
+        incomingLabel = eagerMetric("incoming", () -> new CounterMetricType(
+                new CommonMetricData("tabs_sync_v2", "incoming",
+                        CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null, false)));
+        incoming$delegate = lazyMetric("incoming", 8);
 
-        outgoingLabel = new CounterMetricType(new CommonMetricData("tabs_sync_v2",
-                "outgoing", CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null,
-                false));
-        outgoing$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 9));
-        outgoingBatches$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 10));
-        startedAt$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 11));
+        outgoingLabel = eagerMetric("outgoing", () -> new CounterMetricType(
+                new CommonMetricData("tabs_sync_v2", "outgoing",
+                        CollectionsKt.listOf("tabs-sync"), Lifetime.PING, false, null, false)));
+        outgoing$delegate = lazyMetric("outgoing", 9);
+        outgoingBatches$delegate = lazyMetric("outgoing_batches", 10);
+        startedAt$delegate = lazyMetric("started_at", 11);
         // As with every lazy field here, the synchronized Lazy does not cache a failed
-        // initializer, so the next access runs it again.
-        uid$delegate = LazyKt.lazy(new SyncMetricInitializer((byte) 12));
+        // initializer, so the next access runs it again and reports the metric name again.
+        uid$delegate = lazyMetric("uid", 12);
     }
 }
